Edit on a group row opens its screen from whatever activity SecurityGuard.getAmountBag holds at that moment, while Open and Delete use the list the row belongs to. If that field is empty or points at another screen, the edit result never returns to the list, or the launch fails. Edit should always start from the row's own list. Failures on Edit and Open are also misreported: any exception with a cause is replaced by that cause. Only an error thrown by the launched method itself should be unwrapped; every other failure should reach the caller exactly as thrown.

The listener belongs to one GroupWalletListActivity, kept in receiver. onOpen hands that activity to the method it launches, and the delete dialog sends its request through the same field. onEdit is the odd one out. It takes its title text from receiver, but the activity it puts in args[0] comes from SecurityGuard.getAmountBag, a static field that has no tie to the row that was tapped. So a single action draws on two different activities, and nothing in onEdit checks that they are the same one.

This matters because of the request code. The class comment says that Edit and backRemove are among the codes the activity's onActivityResult restarts on. A result goes back to the activity that started the request, so the list can only react to a finished edit if the list was the one that started it. If the static field holds another activity, that activity probably gets the result and the list goes on showing the old group name.

Take a listener built for list A while SecurityGuard.getAmountBag holds activity B. Under the present lines args[0] is B, and the loaded method runs with B. If the field is null, args[0] is null and invoke passes the null straight through, since a null fits any reference parameter; the failure then probably appears somewhere inside the loaded method. With receiver as the first argument, both cases give A, the same activity that supplied the title.

The existing comment in onEdit hints at a further trap. The variable is declared as requestGetDeliveryFee, while the loaded method declares a FragmentActivity parameter, and the comment warns that invoke throws IllegalArgumentException if the object is not one. Passing receiver settles that: onOpen already gives the very same object to a method looked up with FragmentActivity.class as its first parameter, so the type is known to suit. The warning has no purpose once the static field is out of the picture, and it goes along with it.

I considered keeping the static field and falling back to receiver only when it is null. That would deal with the empty case but not the one where the field points at another screen, and that one is worse because nothing fails visibly. Comparing the two and choosing between them would always end with receiver anyway. There is no situation in which an edit started from this list ought to report to a different activity, so the direct choice is the right one.

The second problem is in how failures leave these methods. Both wrap lookup and invocation in an inner try whose catch takes e.getCause() and throws the cause whenever there is one. That is correct for InvocationTargetException, which is merely the envelope that invoke puts around whatever the target threw. It is wrong for everything else, because the same catch also covers ClassStore.load and getMethod. An exception from there that carries a cause is stripped of its own type and message, and those are the parts that say which step went wrong.

Suppose ClassStore.load throws a RuntimeException with an IOException as its cause. Today the caller gets the bare IOException, with no sign that loading the class was the failing step. With only InvocationTargetException unwrapped, the caller gets the RuntimeException, and the IOException is still reachable through getCause(). Now suppose the launched method throws an IllegalStateException. invoke wraps it, the wrapper is opened, and the caller gets the IllegalStateException both today and afterwards. A NoSuchMethodException from getMethod normally has no cause, so it comes out the same either way.

The same rule touches one less obvious case. If the loaded class fails in its static initialiser, the Java runtime can raise an ExceptionInInitializerError, which carries the original exception as its cause. At present that error is opened and the inner exception is thrown; from now on the error itself comes out. I think that is the better outcome, since a class that cannot be initialised is not the same thing as a screen that failed to open. Code further up that catches the inner type would notice, and whether any does still has to be checked.

With the unwrapping tied to one exception type, the nested try has no remaining purpose. One try with two catches says it all: the first rethrows the cause of an InvocationTargetException, the second passes anything else along. Reading the title or the group id can now sit in the same block as the launch, because a failure there is never an InvocationTargetException and so leaves untouched, as it does today. The hand-filled argument arrays can also go, as invoke takes its arguments directly and they then read in the order of the parameters.

I considered moving lookup, cache and call into a single helper for both actions. The two lookups differ in key, method name, parameter types and the way the arguments to ClassStore.load are worked out, so a helper would need most of that passed in and would have to take care not to evaluate it on a cache hit. The flat form is short enough without that. The keys -624524120 and -516753377, the load arguments and the parameter lists stay exactly as they are, so a method already in ClassStore.methods is still found.

In onOpen the order needs care. SecurityGuard.selectedGroupId is stored before the launch, probably because the opened screen reads it, and it stays set afterwards. I leave that as it is. The comments need attention in three places: the class comment names SecurityGuard.getAmountBag as the source for Edit, the note on receiver mentions only strings and the delete request, and the note on rethrow should say who opens the wrapper.

A test can put a static stub method into ClassStore.methods under each key and call the listener. For Edit it should set SecurityGuard.getAmountBag first to null and then to another activity, and check that the stub gets the listener's own activity, the wallet, the title and the Edit code each time. For both actions, a stub that throws an exception with its own cause should surface that exception and not the inner one. A lookup failure with a cause should arrive whole, though provoking one depends on how ClassStore can be set up in a test.

@@ -1,7 +1,7 @@
 /*
  * Row callbacks for the group adapter, each tied to one GroupWalletListActivity. Delete opens a
  * DeleteGroupDialog, whose confirm action reaches the activity through receiver. Edit passes the
- * activity held in SecurityGuard.getAmountBag, the wallet, an edit title and the Edit code to a
+ * same activity, the wallet, an edit title and the Edit code to a
  * static method that ClassStore loads. Open stores the group id in SecurityGuard.selectedGroupId
  * and passes the activity and the backRemove code to another loaded method. Edit and backRemove
  * are among the request codes the activity's onActivityResult restarts on.
@@ -19,11 +19,13 @@
 import com.EVRINEX.R;
 import com.EVRINEX.entities.wallet.Wallet;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class WalletActionListener implements CalendarDates.WalletActionListener {
     /**
-     * Used for strings and as the activity through which DeleteGroupDialog sends its request.
+     * Used for strings, as the activity that Edit and Open launch from, and as the activity
+     * through which DeleteGroupDialog sends its request.
      */
     final GroupWalletListActivity receiver;
 
@@ -45,37 +47,24 @@
     @Override
     public final void onEdit(Wallet wallet) {
         try {
-            // Passed where the loaded method declares a FragmentActivity parameter. At runtime the
-            // object must be one, or invoke throws IllegalArgumentException.
-            requestGetDeliveryFee activity = SecurityGuard.getAmountBag;
             String title = receiver.getString(R.string.str_title_edit_group);
             measureDuration.createTranslationAppearAnimator code = measureDuration.createTranslationAppearAnimator.Edit;
-            try {
-                Object[] args = new Object[4];
-                args[3] = code;
-                args[2] = title;
-                args[1] = wallet;
-                args[0] = activity;
-                // The method is found once and cached under a fixed key in ClassStore.methods, so
-                // later edits skip the lookup.
-                Object method = ClassStore.methods.get(-624524120);
-                if (method == null) {
-                    method = ((Class) ClassStore.load((char) (36914 - Drawable.resolveOpacity(0, 0)),
-                            23 - (ViewConfiguration.getPressedStateDuration() >> 16),
-                            131 - AndroidCharacter.getMirror('0')))
-                            .getMethod("isCompatVectorFromResourcesEnabled", FragmentActivity.class, Wallet.class,
-                            String.class, measureDuration.createTranslationAppearAnimator.class);
-                    ClassStore.methods.put(-624524120, method);
-                }
-                ((Method) method).invoke(null, args);
-                return;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            // The method is found once and cached under a fixed key in ClassStore.methods, so
+            // later edits skip the lookup.
+            Object method = ClassStore.methods.get(-624524120);
+            if (method == null) {
+                method = ((Class) ClassStore.load((char) (36914 - Drawable.resolveOpacity(0, 0)),
+                        23 - (ViewConfiguration.getPressedStateDuration() >> 16),
+                        131 - AndroidCharacter.getMirror('0')))
+                        .getMethod("isCompatVectorFromResourcesEnabled", FragmentActivity.class, Wallet.class,
+                        String.class, measureDuration.createTranslationAppearAnimator.class);
+                ClassStore.methods.put(-624524120, method);
             }
+            // Launched from receiver, so that the result for the Edit code returns to this list.
+            ((Method) method).invoke(null, receiver, wallet, title, code);
+        } catch (InvocationTargetException e) {
+            // Only the wrapper that invoke adds is opened. Other failures keep their own type.
+            throw rethrow(e.getCause());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -86,35 +75,25 @@
         try {
             // The group id is stored before the call and stays set after it returns.
             SecurityGuard.selectedGroupId = wallet.getGroupId();
-            GroupWalletListActivity activity = receiver;
             // backRemove is one of the request codes GroupWalletListActivity.onActivityResult
             // reloads on.
             measureDuration.createTranslationAppearAnimator code = measureDuration.createTranslationAppearAnimator.backRemove;
-            try {
-                Object[] args = new Object[2];
-                args[1] = code;
-                args[0] = activity;
-                Object method = ClassStore.methods.get(-516753377);
-                if (method == null) {
-                    long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    char c = (char) ((timeout < 0L ? -1 : timeout == 0L ? 0 : 1) + 36913);
-                    int size = android.text.TextUtils.lastIndexOf("", '0', 0) + 24;
-                    float minVolume = AudioTrack.getMinVolume();
-                    method = ((Class) ClassStore.load(c, size,
-                            83 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)))
-                            .getMethod("getCalendarDateSelectedColor", FragmentActivity.class,
-                            measureDuration.createTranslationAppearAnimator.class);
-                    ClassStore.methods.put(-516753377, method);
-                }
-                ((Method) method).invoke(null, args);
-                return;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            Object method = ClassStore.methods.get(-516753377);
+            if (method == null) {
+                long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                char c = (char) ((timeout < 0L ? -1 : timeout == 0L ? 0 : 1) + 36913);
+                int size = android.text.TextUtils.lastIndexOf("", '0', 0) + 24;
+                float minVolume = AudioTrack.getMinVolume();
+                method = ((Class) ClassStore.load(c, size,
+                        83 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)))
+                        .getMethod("getCalendarDateSelectedColor", FragmentActivity.class,
+                        measureDuration.createTranslationAppearAnimator.class);
+                ClassStore.methods.put(-516753377, method);
             }
+            ((Method) method).invoke(null, receiver, code);
+        } catch (InvocationTargetException e) {
+            // As in onEdit, only the wrapper that invoke adds is opened.
+            throw rethrow(e.getCause());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -122,6 +101,7 @@
 
     /**
      * Lets checked throwables from the reflective calls escape these interface methods unchanged.
+     * The caller takes the cause out of an InvocationTargetException before passing it here.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
